When loading a further page of the AOF list fails, the screen throws away every row already loaded and shows a full-screen error. Someone who has scrolled through several pages loses their place over one dropped request. Please keep the loaded rows on screen when a page after the first fails, and tell the user briefly what went wrong, with the generic server error text if the failure carries no message. The next attempt to load more should ask for the failed page again, so no rows are silently missing. A failed first page or refresh should behave as it does today.

Today handleException treats every failure alike. It picks a view by exception type, and then, whatever the branch, it calls reset on the adapter; the comment above that call says it runs after every branch. That suits a first load, where there is nothing to preserve. For a further page it is too harsh: the rows already fetched are perfectly good, and only the newest request is lost.

Take the list as AofActivity sets it up, starting at page 1 with 15 rows per page. Suppose pages 1 and 2 are loaded, giving 30 rows, and the request for page 3 ends in a NetworkUnavailableException. Under the present lines the no-network view is put into the status box and the adapter is reset, so the 30 rows are gone. What I want is for those 30 rows to stay, with a short notice over them, and the full view kept for cases where there is nothing worth showing.

The first question is how to recognise a further page. Looking only at whether the adapter has rows is tempting, but a failed refresh of page 1 may also find old rows in the adapter, and today that ends in the error view and a reset. I would rather leave that alone than present stale rows as though they were refreshed. So I require both that the latest request was for a page beyond the starting one and that the adapter still holds rows. The constructor already receives startPage and hands it to the base class; I keep a copy as firstPage, since I do not want to assume the base class exposes it.

Keeping the rows brings a second problem. getParams forwards getPage() straight to buildParms, and the counter belongs to the base class. I still have to check whether it steps back after a failure. If it does not, then after page 3 fails the next load would ask for page 4, and the list would run from row 30 to row 46 with 15 rows missing and nothing to show for it. With the list wiped that gap is less misleading; with the rows kept it would be a quiet error in the data.

I could call something on the base class to push the counter back, but I know of no such method, and guessing at one is worse than handling it here. getParams is the point where the page number leaves the helper, so I correct it there. I remember the page counted for the latest request and whether it failed as a further page. If the next request comes with a higher count, the difference goes into missedPages, which is subtracted from the number passed to buildParms. In the example a count of 4 then sends 3, and the following count of 5 sends 4. If the base class does repeat 3, nothing is added and 3 is sent.

The arithmetic holds in the other cases I can think of. If page 3 fails twice while the counter runs on through 3, 4 and 5, missedPages reaches 2 and 5 still becomes 3. Calling getParams twice for one request is harmless, because the failure flag is cleared the first time and the count has not moved. A request for the starting page sets missedPages back to zero, so a refresh begins clean. When no further page has failed, the correction is zero and buildParms receives exactly the count it receives now.

For the notice I use a Toast, because the status box replaces the list, which is just what has to be avoided. I also hide the box on this path, as a loading view could probably still be up. The text follows the existing split: network loss gets its own wording, parse and server-data failures use the exception's message, and anything else uses server_error. An empty toast would tell the user nothing, so a missing or empty message also falls back to server_error. That fallback applies only to the toast; the full view goes on receiving ex.getMessage() as it does now.

The early return comes before the existing branches, so a failed first page, or a further page with an empty adapter, still reaches the same views and the same reset. Four comments need to follow: the class header, the description of getParams, the description of handleException, and the remark that the reset happens whatever the failure, which now holds only for failures that take the full view.

A test should pin down that a failure on page 3 with rows present leaves the adapter untouched and that the next parameters ask for page 3, once with a counter that runs on and once with one that repeats. It should also check that a page 1 failure still resets the adapter, that a refresh after a failed page sends page 1 and then page 2, and that an exception without a message yields the server_error text in the notice.

@@ -2,10 +2,13 @@
  * Drives the paged list screen of AofActivity: it parses each response as a PortReturnResult
  * wrapping a list of AofModel, builds request parameters through the activity, and fills an
  * AofAdapter. After each load it shows or hides the activity's status box from the adapter's whole
- * item list, and on failure it picks an error message by exception type. The helper and the
+ * item list, and on failure it picks an error message by exception type. A failed first page
+ * resets the list; a failed later page keeps the rows and is asked for again. The helper and the
  * activity share the status box and the list helper's adapter.
  */
 package com.valtavan.erp.activity;
+
+import android.widget.Toast;
 
 import com.louxun.brokerNew.R;
 import com.valtavan.app.base.BaseActivity;
@@ -25,10 +28,17 @@
 
 class AofListHelper extends QFOkHttpXListView<AofModel> {
     final AofActivity activity;
+    private final int firstPage;
+    // Page counted by the base class for the latest request, and whether it failed with rows kept.
+    private int lastPage;
+    private boolean laterPageFailed;
+    // How far the base class has counted past pages that failed and still have to be loaded.
+    private int missedPages;
 
     AofListHelper(AofActivity activity, BaseActivity context, String url, int networkType, XListView listView, int startPage, int minPageSize) {
         super(context, url, networkType, listView, startPage, minPageSize);
         this.activity = activity;
+        this.firstPage = startPage;
     }
 
     /**
@@ -41,10 +51,20 @@
 
     /**
      * Paging state comes from this helper, while the activity owns how the page number and size
-     * become request parameters.
+     * become request parameters. If the count moved on after a later page failed, the failed page
+     * is requested again so that the kept rows are continued without a gap.
      */
     public Map<String, String> getParams() {
-        return activity.buildParms(this.getPage(), this.getPageSize());
+        int page = this.getPage();
+        if(page <= this.firstPage) {
+            this.missedPages = 0;
+        } else if(this.laterPageFailed && page > this.lastPage) {
+            this.missedPages += page - this.lastPage;
+        }
+
+        this.laterPageFailed = false;
+        this.lastPage = page;
+        return activity.buildParms(page - this.missedPages, this.getPageSize());
     }
 
     public CustomerListAdapter<AofModel> genListViewAdapter() {
@@ -69,9 +89,17 @@
 
     /**
      * Network loss gets the no-network view, parse and server-data failures show the exception's
-     * own message, and any other exception falls back to the generic server_error text.
+     * own message, and any other exception falls back to the generic server_error text. A later
+     * page that fails while rows are loaded only raises a toast and leaves the rows in place.
      */
     protected void handleException(Exception ex) {
+        if(this.lastPage > this.firstPage && this.hasRows()) {
+            this.laterPageFailed = true;
+            this.activity.box.hideAll();
+            Toast.makeText(this.activity, this.laterPageMessage(ex), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         if(ex instanceof NetworkUnavailableException) {
             ViewUtils.setLoadingNoNetwork(this.activity.self, this.activity.box);
         } else if(!(ex instanceof HttpParseException) && !(ex instanceof ServerDataExcepton)) {
@@ -80,7 +108,30 @@
             this.activity.onEmptyData(ex.getMessage(), R.drawable.im_no_data, true);
         }
 
-        // Runs after every branch, so the adapter is reset whatever the failure type.
+        // Runs after every full-view branch, so the adapter is reset whatever the failure type.
         this.activity.xListViewHelper.getmAdapter().reset();
     }
+
+    private boolean hasRows() {
+        List<AofModel> datas = this.getmAdapter().getmObjects();
+        return datas != null && datas.size() > 0;
+    }
+
+    /**
+     * Same choice by exception type as the full view, but a toast must never be blank, so a
+     * missing message falls back to server_error.
+     */
+    private String laterPageMessage(Exception ex) {
+        if(ex instanceof NetworkUnavailableException) {
+            return "网络不可用，请稍后重试";
+        }
+
+        String message = ex.getMessage();
+        boolean ownMessage = ex instanceof HttpParseException || ex instanceof ServerDataExcepton;
+        if(ownMessage && message != null && message.length() > 0) {
+            return message;
+        }
+
+        return this.activity.getString(R.string.server_error);
+    }
 }
